The Downloads screen tests never cover the empty state. One test checks that the "no data" text hides when rows are listed. None checks that it appears when nothing is listed: no downloads queued, only rows the screen filters out, or every row deleted. A screen that shows a blank list with no message would pass every test today. Pin the empty-state message down.

Today the only check on `noDataText` is in the first test. After seeding a finished and a running download, it asserts that the text is `View.GONE`. The filtering test seeds five rows and expects one child, so the list is never empty there. The final test deletes every row and asserts `list.getChildCount()` is 0, but it says nothing about what the user sees in place of the list. The visible half of the empty-state behaviour is untested. If the activity stopped showing `noDataText`, or forgot to show it again after a refresh, no test would notice.

I want to cover three routes to an empty screen. The simplest is opening Downloads with nothing queued at all. `seed` still has to run in that test, because the file header says each test seeds first. Passing empty arrays keeps that contract: the loop over urls does nothing, `manager` is still set, and `Utils.loadDownloadIds` returns an empty list. The second route is a screen whose downloads all exist but none qualify. That uses one `STATUS_FAILED` row and one `STATUS_SUCCESSFUL` row whose file is deleted before the screen opens. This mirrors the filtering rules the existing test describes, but leaves zero rows, so the empty message must come from filtering and not from an empty manager. The third route is the end of the existing select-all delete. Right after the assertion that the child count is 0, I also assert that `noDataText` is `View.VISIBLE`. That pins the refresh path as well as the initial build.

I could extend the filtering test by also deleting e.txt's file, but that would weaken its positive check that e.txt is the one row kept. A separate small test keeps each case readable and leaves the existing assertions as they are. I also considered checking that `fileList` itself is hidden. The file never asserts on the list's visibility, and I don't want to assume how the layout swaps the two views. Asserting a child count of 0 plus a visible `noDataText` is enough and matches the style already used for the non-empty case.

For example, seeding {a.txt: FAILED, b.txt: SUCCESSFUL with 2 MB done} and then deleting b.txt's file gives zero children. The new assertion expects `noDataText` to be `View.VISIBLE`. Today that combination is not exercised at all. In the first test, by contrast, song.mp3 and big.zip give two children and `noDataText` stays `View.GONE`, as it does now.

One point still needs checking: whether the activity updates `noDataText` when the adapter refreshes after a delete, and not only in `onCreate`. It probably goes through the same refresh that rebuilds the rows, since the list empties correctly. If not, the new assertion in the last test exposes a real gap in the screen rather than a test mistake. The tests call `layout(screen)` before asserting, exactly as the existing checks do, so posted updates have landed.

@@ -228,6 +228,28 @@
     }
 
     @Test
+    public void showsNoDataTextWhenNothingIsQueued() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is queued, but seed still runs so the manager field is set.
+        seed(main, new String[0], new int[0], new long[0]);
+        DownloadFileActivity screen = openDownloads(main);
+        assertEquals(0, screen.fileList.getChildCount());
+        assertEquals(View.VISIBLE, screen.noDataText.getVisibility());
+    }
+
+    @Test
+    public void showsNoDataTextWhenNoRowIsListed() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<File> files = seed(main, new String[]{"http://127.0.0.1:9/a.txt", "http://127.0.0.1:9/b.txt"},
+                new int[]{DownloadManager.STATUS_FAILED, DownloadManager.STATUS_SUCCESSFUL}, new long[]{0, 2 * MB});
+        // The failed row is left out and the finished one has lost its file, so nothing is listed.
+        files.get(1).delete();
+        DownloadFileActivity screen = openDownloads(main);
+        assertEquals(0, screen.fileList.getChildCount());
+        assertEquals(View.VISIBLE, screen.noDataText.getVisibility());
+    }
+
+    @Test
     public void opensRenamesAndDeletesSelectedThenGoesBack() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         int done = DownloadManager.STATUS_SUCCESSFUL;
@@ -286,6 +308,8 @@
         assertTrue(ids.isEmpty());
         layout(screen);
         assertEquals(0, list.getChildCount());
+        // With every row deleted, the empty-state text shows in place of the list.
+        assertEquals(View.VISIBLE, screen.noDataText.getVisibility());
 
         screen.findViewById(R.id.title_ok).performClick();
         assertEquals(View.GONE, screen.allCheckBox.getVisibility());
